The failed-read test only checks that PostsWindow does not finish and that the password survives. A window that failed to read could still start LoginWindow in the background, or show leftover rows, and this test would still pass. Both failing sites should also show that the window opens no other window and that its post list stays empty.

Today the failure test drives two windows. The first uses the /nowhere path and the second uses an unreachable site. For each one it waits for the error_refresh_failure popup, waits until no ProgressDialog is showing, and then asserts that window.isFinishing() is false. At the very end it checks that the stored password is still "chumsecret". That is the whole of what "keeps the login" means in this test. The lost-login test next to it proves more about the opposite case: it checks that LoginWindow is the next started activity. The failure case never makes the matching claim that no activity was started.

That leaves a real gap. Say a change makes PostsWindow start LoginWindow after any failed read but not call finish(). Both isFinishing() assertions stay false and the password is untouched, so the test passes. Yet the user would be sent to the login screen even though the login still works. Rows are the same. The failure path is meant to leave posts_list with no rows, but nothing checks it. A bug that built rows from an error page would go unnoticed.

I want one shared check that both windows in the test go through, so the two sites are held to the same standard. It checks three things: the window is not finishing, Robolectric's shadowOf(window).getNextStartedActivity() is null, and posts_list has zero children. I make it a static helper next to waitForReads, as openSignedIn and text already are, and I replace both bare isFinishing() assertions with it. This drops no check, because the isFinishing() assertion moves into the helper unchanged. I could write two sets of inline assertions instead, but then the two window blocks would repeat each other. A shared helper also lets other window tests use the same "stays put" check later. The null check needs assertNull, which means one new static import from org.junit.Assert, beside the others.

Some edge cases. getNextStartedActivity() takes the intent it returns off the queue, so each window is checked only once, right after its own waitForReads. It uses the shadow of that window, but Robolectric keeps one queue of started activities for the whole application, so the first window's state can leak into the second. The empty-list assertion assumes that a failed read adds no row at all, not even a placeholder. That is probably how PostsWindow behaves, since openSignedIn treats any child as the start of real data. The password check at the end of the test stays as it is.

Two examples. Suppose a faulty window starts LoginWindow on /nowhere but stays open. Today the test passes. With the helper, assertNull fails and reports the LoginWindow intent. Now suppose an unreachable site and a correct window: not finishing, no intent, zero rows. It passes both before and after, so a correct PostsWindow keeps passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
   }
 
+  /**
+   * Checks that a window whose read has failed stays open on an empty list and starts no other
+   * window, so the user can try again without signing in anew.
+   */
+  static void assertStaysOpenWithoutRows(PostsWindow window) {
+    assertFalse(window.isFinishing());
+    // A failed read is not a lost login, so LoginWindow or any other window must not be started.
+    assertNull(shadowOf(window).getNextStartedActivity());
+    LinearLayout list = (LinearLayout) window.findViewById(R.id.posts_list);
+    assertEquals(0, list.getChildCount());
+  }
+
   @Test
   public void failingReadShowsRefreshFailureAndKeepsTheLogin() throws Exception {
     // The /nowhere path serves nothing, and a password is stored so that the test can show the
@@ -84,7 +97,7 @@
     PostsWindow window = Robolectric.buildActivity(PostsWindow.class).setup().get();
     SiteStub.waitForPopup(R.string.error_refresh_failure);
     waitForReads();
-    assertFalse(window.isFinishing());
+    assertStaysOpenWithoutRows(window);
 
     // a site that can't be reached
     SiteStub.useUnreachable();
@@ -93,7 +106,7 @@
     // own popup.
     SiteStub.waitForPopup(R.string.error_refresh_failure);
     waitForReads();
-    assertFalse(window.isFinishing());
+    assertStaysOpenWithoutRows(window);
     assertEquals("chumsecret", Settings.get("password"));
   }
 
